The map view of the multimap fails silently in two ways that make bugs hard to trace. When the backing map rejects a key's type or a null key, `containsKey` and `get` quietly answer "absent", and nothing records that an exception was swallowed. When `remove` drops a key, it lowers the owner's running value count with no check, so a count that goes negative through some earlier inconsistency passes unnoticed. I want these paths to leave diagnostic records through the platform's standard logging. Results, exceptions and the multimap's state must stay exactly as they are today.

This class is a map view over a multimap's key-to-list map. Two of its lookups, `containsKey` and `get`, wrap the call to the backing map in a try that catches `ClassCastException | NullPointerException` and bind the exception as `unused`. `containsKey` then returns false. `get` leaves `obj2` at null and returns null. That behaviour is deliberate and follows the `Map` contract for views. The cost is that a caller who passes the wrong key type, or a null key to a sorted backing map, gets the same answer as for a genuinely missing key, and no record of the rejection exists anywhere. When a lookup mysteriously misses, the swallowed exception is exactly what someone needs to see.

`remove` has a different gap. It subtracts `collection.size()` from `owner.totalSize` before clearing the stored list. The comment above it explains the ordering and that is correct. But nothing checks the result. If the owner's count has already drifted out of step with the stored lists, this subtraction can drive it below zero, and the first visible symptom surfaces much later and somewhere else.

I want to use `java.util.logging`. It is in the standard library, and the file uses no other logging facility, so it needs no new dependency. I will add the two imports, a private static final `LOGGER` named after the class, and a small private helper `describeKey`. All of these sit at the top of the class, beside the imports, so they form one place. The helper returns "null" for a null key and the class name otherwise. I deliberately avoid concatenating the key itself. Calling `toString` on an arbitrary key can be expensive, can expose data, and in the worst case can throw inside a catch block. The key's type is what explains a `ClassCastException` anyway.

In both catch blocks I will rename `unused` to `e` and log at `FINE` with the exception attached, so the stack trace is kept. I guard each call with `isLoggable(Level.FINE)` so the string building costs nothing in the normal case. `FINE` rather than `WARNING` fits here. A foreign key type is a legitimate query under the view's contract, and some callers probably probe with mixed types on purpose. A warning on every such lookup would be noise. The return values stay the same: `containsKey` still returns false and `get` still falls through with `obj2` null to its existing null return.

In `remove` I will read the size once into a local `removedCount` and subtract that. The existing comment about reading the size before `clear()` stays true, because the local is taken before `collection.clear()`. If `owner.totalSize` ends up below zero, I log a `WARNING` with the new total, the removed count and the key type. That state really is a broken invariant, not an ordinary outcome. Otherwise I log the decrement at `FINE`. The method still builds a fresh collection through `createCollection`, fills it with the removed elements, clears the stored list and returns the copy, so callers see nothing new.

A simpler option would be to log only in `remove`. But the swallowed exceptions are the more likely source of confusion in day-to-day use, so all three paths get coverage. Turning the catches into rethrows was never an option, because that would change results the task says must stay.

Two worked examples. Suppose the backing map is a `TreeMap` with `Integer` keys and I call `containsKey("a")`. Today it returns false and leaves no trace. Afterwards it still returns false, and with `FINE` enabled it emits one record naming `java.lang.String` with the `ClassCastException` attached. Now suppose I call `remove(k)` where `k` holds three values. If `totalSize` starts at 5, it ends at 2 in both versions, and only a `FINE` record is added. If `totalSize` starts at 2, both versions leave -1, and the new code also logs a `WARNING` reporting -1 and 3 removed.

A test should attach a handler to the class's logger, set the level to `FINE`, and check three things. A rejected key yields false or null plus a single `FINE` record that carries the exception. A normal `remove` yields the same returned collection and `totalSize` as before. Deliberately corrupting `totalSize` and then removing produces one `WARNING` record.

@@ -13,8 +13,17 @@
 import java.util.Map;
 import java.util.RandomAccess;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MultimapAsMap extends AbstractMap {
+    private static final Logger LOGGER = Logger.getLogger(MultimapAsMap.class.getName());
+
+    // Describes a key by its type only, so logging never calls an arbitrary key's toString.
+    private static String describeKey(Object key) {
+        return key == null ? "null" : key.getClass().getName();
+    }
+
     public transient EntrySetView entrySet;
     public final transient Map backingMap;
     public transient MapValuesView valuesView;
@@ -73,7 +82,11 @@
         // NullPointerException; these are reported as an absent key instead of propagating.
         try {
             return map.containsKey(obj);
-        } catch (ClassCastException | NullPointerException unused) {
+        } catch (ClassCastException | NullPointerException e) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "containsKey: backing map rejected key of type "
+                        + describeKey(obj) + "; reporting it as absent", e);
+            }
             return false;
         }
     }
@@ -107,7 +120,11 @@
         Object obj2 = null;
         try {
             obj2 = map.get(obj);
-        } catch (ClassCastException | NullPointerException unused) {
+        } catch (ClassCastException | NullPointerException e) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "get: backing map rejected key of type "
+                        + describeKey(obj) + "; returning null", e);
+            }
         }
         // A missing key, or a key the map rejects, yields null; a present list is returned
         // wrapped, never as the raw list.
@@ -159,7 +176,16 @@
         e.addAll(collection);
         // The size must be read before clear(); after clearing, zero would be subtracted. Removing
         // a key with 3 values lowers totalSize by 3.
-        owner.totalSize -= collection.size();
+        int removedCount = collection.size();
+        owner.totalSize -= removedCount;
+        if (owner.totalSize < 0) {
+            LOGGER.warning("remove: totalSize became negative (" + owner.totalSize
+                    + ") after removing " + removedCount + " values for key of type "
+                    + describeKey(obj));
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("remove: removed " + removedCount + " values for key of type "
+                    + describeKey(obj) + "; totalSize is now " + owner.totalSize);
+        }
         collection.clear();
         return e;
     }
